The confirmation dialog always shows the same icon, the "external link" title and the external-link disclaimer text, because the three resource ids are hard-coded in its body. Any other screen that needs the same warning layout (scrollable notice, "don't show me again" checkbox, cancel and confirm buttons) has to copy the whole composable just to change the wording. Callers should be able to choose the icon, title and message resources. Existing callers must keep getting exactly today's external-link dialog, and an unset (zero) id should fall back to the current default rather than crash.

Today `DisclaimerContent` is a two-stage composable lambda chosen by its `variant` byte. Variant 0 wraps everything in a surface and builds a second `DisclaimerContent` with variant 1 as the surface's content. Variant 1 lays out the dialog: an icon from `R.drawable.ic_error_outline`, a title from `R.string.external_link`, a scrollable text block from `R.string.external_link_disclaimer`, then the checkbox row and the two text buttons. Those three resource ids are literals inside the body, so the layout is tied to one use even though nothing else in it is specific to links.

What I want is a small option: let the caller pass the icon, title and message resource ids, and default them to the current values. I do not want to touch the checkbox, the buttons or `ConfirmAction`. Those already take their behaviour from the fields the caller passes (`dontShowAgain`, `onResult`, `context`), so they are already generic.

The constructor signature `(ScrollPosition, ObservableValue, UnaryCallback, Context, byte)` probably has callers elsewhere in the program, so it has to keep compiling and keep producing the same dialog. I keep it and make it delegate to a new, wider constructor. The delegation passes `R.drawable.ic_error_outline`, `R.string.external_link` and `R.string.external_link_disclaimer`, the same ids the body reads now. The wider constructor takes the three ids as `int` parameters before the `variant` byte. I put them there so `variant` stays last in both overloads, matching the existing convention.

The ids are stored in three new `public final int` fields. This matches how the class already exposes `variant`, `scrollPosition` and the others as public finals. It also lets variant 0 hand them on when it builds the variant 1 body. That hand-off is the step that is easy to forget. The surface stage constructs the body itself with `(byte) 1`. If it kept using the old five-argument constructor, the body would silently go back to the external-link resources whatever the caller asked for. So the `new DisclaimerContent(...)` call in variant 0 has to pass `this.iconRes`, `this.titleRes` and `this.messageRes` explicitly.

Another approach would be a separate variant number for each kind of dialog, with the text chosen by a switch on `variant`. The class already dispatches on that byte, so this is tempting. But it would mix "which stage of the composable am I" with "what wording do I show". Every new dialog would also mean editing this file. Passing the ids keeps `variant` meaning what it means now: 0 for the surface, anything else for the body.

A caller could also pass a zero id, either by accident or to mean "use the default". Android resource ids are never 0. Handing 0 to `stringResource` or `painterResource` would most likely fail at composition time with a resource-not-found error, inside a dialog the user is trying to dismiss. So the wider constructor treats 0 as "not specified" and replaces it with the matching default. That lets a caller override only the title, for example, by passing 0 for the icon and the message. Negative or otherwise invalid non-zero ids are not checked here. They fail the same way a wrong id fails anywhere else in the app, and guessing at them would hide real bugs.

In the body, three call sites change. `painterResource` gets `this.iconRes` instead of the drawable literal. I rename the local `errorIcon` to `headerIcon`, because the icon no longer has to be an error glyph, and the `ImageComposable.icon` call two lines below uses the new name. The two `stringResource` calls read `this.titleRes` and `this.messageRes`. The local name `disclaimer` and the comment "scrollable disclaimer" still describe what the block is, so they stay. Styles, colours, paddings, the 196 dp scroll height and the composer flags are unchanged.

Composition stability also matters. The ids are plain ints held on the lambda instance, and nothing in the body remembers them. The checkbox callbacks are remembered once and the button callbacks against `onResult` and `context`, not against the ids. If a caller recomposes with different ids, the new strings are read on that pass. That probably holds because `composableLambda(1275882889, body, composer)` swaps in the newer body instance each time variant 0 runs. The node structure does not change, because the same icon, text and text nodes are emitted in the same order. No groups appear or disappear.

Here is an example with an existing call. `new DisclaimerContent(scroll, flag, cb, ctx, (byte) 0)` currently draws `ic_error_outline`, `external_link` and `external_link_disclaimer`. Under the new code, the same call goes through the delegating constructor with those exact three ids. The variant 0 stage forwards them, and the body draws the same three resources. The visible result is identical.

Now a new call: `new DisclaimerContent(scroll, flag, cb, ctx, 0, R.string.dont_show_me_again, 0, (byte) 0)`. It is a silly title, but it is the only other string id the file already references. The icon and message are 0, so they become `ic_error_outline` and `external_link_disclaimer`. The title becomes the chosen string. Variant 0 forwards all three, so the body shows the custom title above the default icon and message. The buttons and checkbox behave exactly as before.

A test should pin down that the five-argument constructor produces fields equal to the three default resource ids. It should also check that zero arguments to the eight-argument constructor are replaced by those defaults while non-zero ones are kept as given. Most importantly, it should check that invoking variant 0 passes a body whose three id fields match the outer instance's. A composition test that renders the dialog with a custom title id and looks for that string would cover the end-to-end path, if the project has UI tests set up.

No new imports are needed. `R` is already imported for the drawable and string ids, and the new fields are primitives. The public names `variant`, `scrollPosition`, `dontShowAgain`, `onResult` and `context` keep their types and meaning, so anything reading them keeps working.

@@ -10,14 +10,28 @@
     public final ObservableValue dontShowAgain;
     public final UnaryCallback onResult;
     public final Context context;
+    // resources shown in the dialog body; default to the external link disclaimer
+    public final int iconRes;
+    public final int titleRes;
+    public final int messageRes;
 
     public DisclaimerContent(ScrollPosition scrollPosition, ObservableValue dontShowAgain, UnaryCallback onResult,
             Context context, byte variant) {
+        this(scrollPosition, dontShowAgain, onResult, context, R.drawable.ic_error_outline, R.string.external_link,
+                R.string.external_link_disclaimer, variant);
+    }
+
+    // a resource id of 0 means "use the default external link resource"
+    public DisclaimerContent(ScrollPosition scrollPosition, ObservableValue dontShowAgain, UnaryCallback onResult,
+            Context context, int iconRes, int titleRes, int messageRes, byte variant) {
         this.variant = variant;
         this.scrollPosition = scrollPosition;
         this.dontShowAgain = dontShowAgain;
         this.onResult = onResult;
         this.context = context;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_error_outline;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.external_link;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.external_link_disclaimer;
     }
 
     @Override
@@ -39,7 +53,7 @@
                         long color = ColorResolver.resolve(ColorTokens.CONTAINER_COLOR, composer);
                         DisclaimerContent body;
                         body = new DisclaimerContent(this.scrollPosition, this.dontShowAgain, this.onResult, this.context,
-                                (byte) 1);
+                                this.iconRes, this.titleRes, this.messageRes, (byte) 1);
                         SurfaceComposable.surface(surfaceModifier, shape, color, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdaFactory.composableLambda(1275882889, body, composer), composer, 12582918,
                                 120);
@@ -80,10 +94,10 @@
                         ComposeNodeOps.finishUpdate(composer);
                         NodeSetter setModifier = UtilityAdapter.SET_MODIFIER;
                         ComposeNodeOps.setIfChanged(composer, setModifier, columnMaterialized);
-                        PainterValue errorIcon = PainterResources.painterResource(R.drawable.ic_error_outline, 6, composer);
+                        PainterValue headerIcon = PainterResources.painterResource(this.iconRes, 6, composer);
                         HorizontalAlign center = ShapeTokens.CENTER;
-                        ImageComposable.icon(errorIcon, null, new HorizontalAlignModifier(center), 0L, composer, 48, 8);
-                        String title = ComposeHelper2.stringResource(composer, R.string.external_link);
+                        ImageComposable.icon(headerIcon, null, new HorizontalAlignModifier(center), 0L, composer, 48, 8);
+                        String title = ComposeHelper2.stringResource(composer, this.titleRes);
                         StateRecordFactory typographyKey = ColorPalette3.paletteKey;
                         TextStyleSpec titleStyle = TextStyleSpec.copy(
                                 ((TextStyles) composer.consume(typographyKey)).titleStyle,
@@ -124,7 +138,7 @@
                         ComposeNodeUpdater.updateLocals(composer, scrollLocals, setLocals, scrollKeyHash, composer);
                         ComposeNodeOps.finishUpdate(composer);
                         ComposeNodeOps.setIfChanged(composer, setModifier, scrollMaterialized);
-                        String disclaimer = ComposeHelper2.stringResource(composer, R.string.external_link_disclaimer);
+                        String disclaimer = ComposeHelper2.stringResource(composer, this.messageRes);
                         TextStyleSpec disclaimerStyle = TextStyleSpec.copy(
                                 ((TextStyles) composer.consume(typographyKey)).captionStyle,
                                 ColorResolver.resolve(ColorTokens.BODY_COLOR, composer), 0L, null, null, null, 0L, null,
